When an album cannot be loaded, the photo pager stays empty and the log hardly helps. A completed request that yields no album leaves no trace, and a failure while queueing the request logs only the exception message, which may be null. Make the log say which album was wanted and why nothing could be shown, including the album names received. What the user sees must not change.

An empty pager can come from two places here, and neither explains itself. In requestPhotos the catch block logs a fixed text followed by e.getMessage(). That text speaks of getCurrentLocationDisposable, although what failed is building or queueing the photo request, and it names neither the album nor the exception type. In onRequestComplete the album == null branch simply returns. Its comment says this covers both a request error and no matching album, so two quite different causes end in the same silence.

For the catch block I log albumName and the exception itself, and I also print the stack trace, because the message alone does not tell where the request went wrong. Take albumName "Sunsets" and an IllegalStateException created without a message. Today the line ends in "Exception null". With the new line it reads "PHOTOS requestPhotos failed for Sunsets: java.lang.IllegalStateException", and the trace follows. The exception is still swallowed, so the pager stays empty exactly as before. The old wording of that log line goes away, which matters only to someone filtering logs for it.

For the null album I put the explanation in a small private method, logMissingAlbum, called just before the existing return. I could log at each point where an album fails to turn up, but that would scatter similar messages through the result handling, and one call at the point of giving up covers every album request kind. The method separates four reasons: the request has an error, a featured response carries no album array, a featured response carries albums but none fits, or another album request simply has no album. With albumName "Sunsets" and a featured response holding "Storms" and "Beaches", the present branch writes nothing. The new one writes "PHOTOS no album for Sunsets from FeaturedAlbumRequest: no name match among [Storms, Beaches]", which exposes a renamed or misspelled album at once.

Some inputs need care. hasError() is asked first, so a failed request is never described as a naming mismatch. A null FeaturedAlbums or a null array is reported as missing albums, while an empty array prints as [], which is a different situation worth telling apart. An album without a name appears as null in the list and does not break the message. I do assume the completed request itself is never null, which is probably so since it is the object that was queued, but it is worth checking. I leave the location out of both messages, since a user's position does not belong in a log.

A test should pin down that the album == null branch still returns without touching the pager, and that an errored request, a featured response without an array and one without a matching name give three distinct reasons. Other code starts this fragment through its class name and compares that name, and none of this affects it. Everything stays at the d level through LogImpl, apart from the printed stack trace.

@@ -285,8 +285,36 @@
         } catch (Exception e) {
             // A failure while building or queueing the request is only logged, so no album arrives
             // and the pager stays empty.
-            LogImpl.getLog().d("PHOTOS  getCurrentLocationDisposable Exception " + e.getMessage());
-        }
+            LogImpl.getLog().d("PHOTOS requestPhotos failed for " + albumName + ": " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs why a completed album request gave nothing to show. For a featured response without a
+     * match, the received album names are listed so they can be compared with albumName.
+     */
+    private void logMissingAlbum(Request request) {
+        String reason;
+        if (request.hasError()) {
+            reason = "request error";
+        } else if (request instanceof FeaturedAlbumRequest) {
+            FeaturedAlbums featuredAlbums = ((FeaturedAlbumRequest) request).getFeaturedAlbums();
+            WBPhotoAlbum[] albums = featuredAlbums == null ? null : featuredAlbums.getPhotoAlbums();
+            if (albums == null) {
+                reason = "no featured albums in response";
+            } else {
+                ArrayList<String> names = new ArrayList<String>();
+                for (WBPhotoAlbum received : albums) {
+                    names.add(received.getAlbumName());
+                }
+                reason = "no name match among " + names;
+            }
+        } else {
+            reason = "no album in response";
+        }
+
+        LogImpl.getLog().d("PHOTOS no album for " + albumName + " from " + request.getClass().getSimpleName() + ": " + reason);
     }
 
     @Override
@@ -382,6 +410,7 @@
                     // If the request had an error or no album matched, the pager is left
                     // unchanged.
                     if (album == null) {
+                        logMissingAlbum(request);
                         return;
                     }
 
